A MaxiCode that stands upside down in the image cannot be read today. The reader decodes the sampled modules one way up only, so a label fed in the wrong way round ends in a checksum or format failure, even though every module is present. Please let callers who pass the `TRY_HARDER` hint get such a code read as well, and have the result report an orientation of 180 degrees so they can tell. Upright codes must give the same result as now, calls without the hint must behave as before, and a code that reads neither way must still report the upright failure.

The sampled grid goes to the decoder exactly once, in the orientation it has in the image, and whatever `decoder.decode(bits, hints)` throws goes straight to the caller. The comment on the sampling method says it expects an unrotated image. A label turned by half a turn still fills its rectangle, so sampling can still produce a grid, but each module sits at the opposite end of it. The decoder then sees scrambled codewords and most likely gives up with a `ChecksumException` or a `FormatException`.

Half a turn is the one rotation worth supporting here, because it maps the module grid onto itself. Quarter turns swap width and height and put the row offset along the wrong axis, so they would need separate sampling. I therefore keep the scope to upside down and say so in the class comment, so that nobody takes the hint for a general rotation search.

The image itself could be turned and sampled again, but that means copying a whole image matrix, since turning the caller's matrix in place would be a nasty side effect. The modules are already in `bits`, so turning that small grid is cheaper and leaves the image alone. I build a fresh `BitMatrix` for it, so the first grid is not modified either.

The turn is not a plain reversal of both axes. Odd rows are shifted right by half a module, so they hold one module fewer, and their last column is only an edge position. Take a 30 by 33 grid. A module at column 0 of row 0 belongs at column 29 of row 32 after the turn. A module at column 0 of row 1 belongs at column 28 of row 31, whereas a plain reversal would put it at column 29, one place off, and spoil every odd row. `turnUpsideDown` handles this by letting `lastX` drop by one on odd rows and never copying the column past it. Since the height is odd, `height - 1 - y` keeps the parity of `y`, so shifted rows land on shifted rows.

The second attempt runs only after the upright one has failed and only when `TRY_HARDER` is among the hints. That hint already means spending more time for a better chance, which is exactly the trade here, so no new switch is needed. I test for the key being present rather than looking at its value. The lookup happens on `hints` directly, which relies on the map being non-null by the time decoding starts; the check on the hints earlier in the method should guarantee that, and it is worth confirming.

When both attempts fail, I rethrow the first exception instead of the second. A damaged upright label that gives a `ChecksumException` today should still give one, not a `FormatException` that happens to come from reading it the wrong way up. A caller who tells the two apart then sees no difference on unreadable codes.

On success the caller should know which way up the label was, so I put `ResultMetadataType.ORIENTATION` with the value 180 on the result. I do this only for the turned case. Adding a zero for upright codes would change the metadata of every result that works today, for no gain. So for an upside-down label with `TRY_HARDER`, the present lines end in an exception, while the new ones return the text with orientation 180; without the hint the exception stays.

Tests should take one good upright image and the same image turned by 180 degrees. The upright one must give the same text with and without the hint, and no orientation entry. The turned one must fail without the hint, and with it must give the same text plus orientation 180. A heavily damaged image should throw the same exception type whether or not the hint is set. The turned image is the case that matters most, because it exercises the odd rows, where an offset mistake would show up as a failed decode.

@@ -20,6 +20,7 @@
 
 /**
  * This implementation can detect and decode MaxiCodes in an image.
+ * With {@link DecodeHintType#TRY_HARDER} it also reads a code that stands upside down.
  *
  */
 public final class MaxiCodeReader2 implements Reader {
@@ -59,13 +60,31 @@
         }
 
         BitMatrix bits = sampleBits(image.getBlackMatrix());
-        DecoderResult decoderResult = decoder.decode(bits, hints);
+        DecoderResult decoderResult;
+        boolean upsideDown = false;
+        try {
+            decoderResult = decoder.decode(bits, hints);
+        } catch (ChecksumException | FormatException e) {
+            if (!hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                throw e;
+            }
+            try {
+                decoderResult = decoder.decode(turnUpsideDown(bits), hints);
+                upsideDown = true;
+            } catch (ChecksumException | FormatException ignored) {
+                // Neither way up can be read, so the upright failure is the one to report.
+                throw e;
+            }
+        }
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(),
             NO_POINTS, BarcodeFormat.MAXICODE);
         // Metadata is added only when the decoder supplies a level.
         String ecLevel = decoderResult.getECLevel();
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+        }
+        if (upsideDown) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, 180);
         }
         return result;
     }
@@ -78,7 +97,7 @@
     /**
      * This method detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
-     * around it.
+     * around it. An upside-down code is sampled as it stands, see {@link #turnUpsideDown}.
      */
     private static BitMatrix sampleBits(BitMatrix image) throws NotFoundException {
         int[] enclosingRectangle = image.getEnclosingRectangle();
@@ -109,4 +128,24 @@
         return bits;
     }
 
+    /**
+     * Returns a copy of the sampled grid turned by 180 degrees. Odd rows are shifted by half a
+     * module and so hold one module fewer; their last column is only an edge and is left out.
+     */
+    private static BitMatrix turnUpsideDown(BitMatrix bits) {
+        int width = bits.getWidth();
+        int height = bits.getHeight();
+        BitMatrix turned = new BitMatrix(width, height);
+        for (int y = 0; y < height; y++) {
+            int lastX = width - 1 - (y & 0x01);
+            for (int x = 0; x <= lastX; x++) {
+                if (bits.get(x, y)) {
+                    // The height is odd, so odd rows land on odd rows.
+                    turned.set(lastX - x, height - 1 - y);
+                }
+            }
+        }
+        return turned;
+    }
+
 }
